In the result manager tests for a null input list and for dropping duplicate records, an unexpected exception is hidden behind a failed comparison of message texts, so the real failure and its origin are lost. A wrong set of surviving records is reported only as a bare count or a single id. Make these failures explain themselves, without weakening what the tests require.

Both tests wrap getResult in a catch for MiniResultManagerException that compares the message with "Null scoring system result list" and then rethrows. Neither test wants an exception: one goes on to require a null list, the other a list of three records. So the catch never helps a test pass. When the message is a different one, assertEquals throws first, the rethrow is never reached, and the original exception disappears together with its stack trace.

The comparison also misleads in its own wording. TestNG takes the actual value first, but here the literal stands first and e.getMessage() second. Suppose getResult throws with the text "bad limit". Today the report says roughly that "bad limit" was expected and "Null scoring system result list" was found, which is backwards and points at a null list that may have nothing to do with it. If I call getResult directly, the same exception reaches TestNG unchanged, with its own type, text and origin. When the message happens to be the null-list one, the outcome is the same as now: the exception escapes and the test fails.

I considered swapping the arguments, or calling fail with the exception's text inside the catch. Swapping still throws away the trace, and fail only rebuilds by hand what the runner already does with an uncaught exception. The compiler does not appear to need the catch either, since the exception is rethrown from methods that probably declare no throws clause, which suggests it is unchecked. The comment in the null-list test describes the catch and rethrow, so it has to be rewritten to state the contract: a null list comes back and no exception is raised.

The duplicate test has a second weak spot. Its checks look at the size and then at one id per position, with no context. If 010_25 wrongly survived and four records came back, the report would only say that 3 was expected and 4 was found, and the id checks would never run. I want the returned ids collected once and attached to the size check and to each position check. The same failure then also lists all four ids, so the surplus 010_25 can be read straight from the report. If the order is wrong, for example 011_01 before 010_26, the first position check shows the whole sequence instead of just one mismatched pair.

The ids must be gathered after assertNotNull, otherwise a null result would surface as a NullPointerException in the loop rather than as the intended failure. The expected values stay as they are: size 3, then 010_26, 011_01 and 013, along with the limit checks against INT18. Correct behaviour therefore still passes and any exception still fails. What should be confirmed is the failing side: briefly expecting a wrong size ought to print the ids, and a forced exception ought to appear with its own stack trace.

@@ -135,17 +135,9 @@
         mgr.setSortingOrder(ResultSortingOrder.SCORE_DESCENDING);
         mgr.setResultlimit(INT18);
 
-        List<MatchResultRecord<String>> ret;
-
-        // If getResult throws, the message is checked and the exception rethrown, which fails this
-        // test because no exception is declared as expected; otherwise the returned list must be
-        // null.
-        try {
-            ret = mgr.getResult();
-        } catch (MiniResultManagerException e){
-            assertEquals("Null scoring system result list", e.getMessage());
-            throw e;
-        }
+        // A null input list must give a null result and no exception. An exception is deliberately
+        // not caught, so that the test fails with its own message and stack trace.
+        List<MatchResultRecord<String>> ret = mgr.getResult();
 
         assertEquals(mgr.getResultlimit(), INT18);
         assertNull(ret);
@@ -201,26 +193,26 @@
         recList.add(e4);
 
         mgr.setScoringSystemResultList(recList);
-        List<MatchResultRecord<String>> ret;
-
-        try {
-            ret = mgr.getResult();
-        } catch (MiniResultManagerException e){
-            assertEquals("Null scoring system result list", e.getMessage());
-            throw e;
-        }
+        List<MatchResultRecord<String>> ret = mgr.getResult();
 
         assertEquals(mgr.getResultlimit(), INT18);
         assertNotNull(ret);
+
+        // All returned ids go into the failure messages, to show which records survived.
+        List<String> ids = new ArrayList<>();
+        for (MatchResultRecord<String> rec : ret){
+            ids.add(rec.getId());
+        }
+
         // Only three come back although the limit is 18. 010_25 is expected to be dropped, while
         // 013 with the same 0.9 score stays, so the removal is not by score alone; 010_25 shares
         // the part before the underscore with the higher-scoring 010_26.
-        assertEquals(ret.size(), 3);
+        assertEquals(ret.size(), 3, "Wrong number of survivors in " + ids);
 
         // Survivors follow descending score: 0.95, 0.91, then 0.9.
-        assertEquals(ret.get(0).getId(), "010_26");
-        assertEquals(ret.get(1).getId(), "011_01");
-        assertEquals(ret.get(2).getId(), "013");
+        assertEquals(ret.get(0).getId(), "010_26", "Wrong first id in " + ids);
+        assertEquals(ret.get(1).getId(), "011_01", "Wrong second id in " + ids);
+        assertEquals(ret.get(2).getId(), "013", "Wrong third id in " + ids);
 
     }
 
